The four status printers, printStatusOne to printStatusFour, take an argument array and ignore all of it. They print one fixed message, so captured output of this clock probe never says when a line was written, and the caller has no way to ask. Please let callers pass `--time` in that array to get the current local time in front of the message on the same line. It should include milliseconds and the zone offset, in a form that does not vary with the machine's language settings. Without `--time`, the output must stay exactly as it is.

The four methods printStatusOne, printStatusTwo, printStatusThree and printStatusFour share one shape. Each is static, takes a String array called args, and passes the result of one StringDecoder.decode call straight to System.out.println. The array is never read. A caller can fill it with anything and the printed line is the same, with no sign that the arguments went nowhere.

For a class called ClockStatusProbe that is an awkward gap. A status line is most useful when it can be placed in time, and once output from several calls sits in one captured log there is nothing in these lines to do that with. The caller can print a time separately, but then it is a second println, and another thread can write between the two. The printer itself is the right place to join time and message into one line.

The array is already there, so the request can travel in it. That keeps all four signatures as they are, and whatever calls them today still compiles and links. A boolean parameter would mean a second version of each of the four methods for one small choice. A static switch on the class would be shared by all callers in the process, so one part of the program could change the output of another. An argument affects only the call it is passed to.

I want the option to be strictly opt-in. Putting the time on every line would be simpler, but something may well be comparing or parsing the present output, and that still has to work. So the path without `--time` hands the decoded message to println alone, as now. The one visible difference for existing input is that an array which already happens to contain `--time` starts to have an effect. That is the feature itself, and I think an accidental use is unlikely.

Take an empty array and call the decoded message M. Today printStatusOne prints M, and it still prints M with the new lines. Now take an array holding only `--time`, on a machine one hour ahead of UTC, at nine seconds and 42 milliseconds past 14:07 on 5 March 2024. Today that also prints just M. With the new lines it prints 2024-03-05T14:07:09.042+0100, one space, and then M, all through a single println.

Because args is never touched today, passing null is harmless: the message is printed and nothing is thrown. Reading the array carelessly would turn that call into a NullPointerException, which would be a regression for anyone who passes null because the parameter is plainly unused. So hasTimeOption treats a null array as holding no option. A null element inside the array is just as harmless today, and it stays so because the comparison is made from the TIME_OPTION constant towards the element.

The match is exact and may be at any position. An array of `verbose` followed by `--time` gets the time, while `--TIME` or `--time=utc` does not. Unknown arguments remain ignored rather than rejected, because they are accepted silently now and an exception would break calls that work. Giving `--time` twice yields one time, since the search only answers yes or no. I document on each method that everything else is ignored, so that a misspelt option is at least explained by the comment.

For the text of the time, Date.toString would be the shortest route, but it stops at whole seconds, and two status lines within the same second would look simultaneous. It also gives the zone as an abbreviation, which can be ambiguous. A pattern of yyyy-MM-dd'T'HH:mm:ss.SSSZ gives milliseconds and a numeric offset, and it sorts as text as long as the offset stays the same. Bare epoch milliseconds would be precise too, but nobody reads those comfortably in a console.

SimpleDateFormat takes the default locale unless told otherwise, and that matters even for a purely numeric pattern. Under a Thai default locale, for example, Java picks the Buddhist calendar and the year 2024 comes out as 2567. I pass Locale.ROOT so the calendar and digits are the same everywhere. The time zone still comes from the machine, which is what local time means here, and the offset in the text keeps it unambiguous. SimpleDateFormat is not safe to share between threads, so the helper builds one for each call that needs it instead of holding it in a static field. Printing a status line is hardly a hot path.

The shared work goes into a private printStatus helper that receives the arguments and the already decoded message. Each public method keeps its own StringDecoder.decode call with its own literals, so which message belongs to which method is not disturbed. Java evaluates that argument before entering the helper, which means decoding still happens first. If it throws, nothing has been printed, just as today. The time is therefore taken after decoding, right before the line is written, which is the moment a reader would assume it stands for.

The comments need attention as well. All four currently say only that a fixed decoded message is printed, which would be incomplete once the line can begin with a time. Each gets the same short addition and a param line naming `--time`, since that is where a caller looks for what the array may hold. I keep the option and the pattern as private constants. The option is something people type, and no other class needs a symbol for it.

A test should capture System.out and call each of the four methods, because missing one of them is the easiest mistake here. With null, an empty array, an array holding a null element and an array holding `--TIME`, the output should equal the decoded message plus the line separator. With `--time`, alone or after another argument, the same text should follow a prefix of date, T, time with three millisecond digits, signed four-digit offset and one space. Running that second case under a Thai default locale and checking for the Gregorian year pins the locale choice. The exact instant need not be fixed; it is enough that the parsed time lies between readings taken before and after the call.

@@ -1,36 +1,56 @@
 package com.belvefen.timing4;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
 public class ClockStatusProbe {
     /**
-     * Prints a fixed decoded message.
+     * Argument that asks the status printers to put the current time before the message.
+     */
+    private static final String TIME_OPTION = "--time";
+
+    /**
+     * Layout of that time, with milliseconds and the zone offset.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Prints a fixed decoded message, with the current time before it on request.
+     *
+     * @param args may hold "--time" to ask for the time; anything else is ignored
      */
     public static void printStatusOne(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints a fixed decoded message.
+        printStatus(args, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints a fixed decoded message, with the current time before it on request.
+     *
+     * @param args may hold "--time" to ask for the time; anything else is ignored
      */
     public static void printStatusTwo(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints a fixed decoded message.
+        printStatus(args, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints a fixed decoded message, with the current time before it on request.
+     *
+     * @param args may hold "--time" to ask for the time; anything else is ignored
      */
     public static void printStatusThree(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Prints a fixed decoded message.
+        printStatus(args, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints a fixed decoded message, with the current time before it on request.
+     *
+     * @param args may hold "--time" to ask for the time; anything else is ignored
      */
     public static void printStatusFour(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printStatus(args, StringDecoder.decode("", ""));
     }
 
     /**
@@ -317,4 +337,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints a message on one line, after the current time if the arguments ask for it.
+     */
+    private static void printStatus(String[] args, String message) {
+        if (hasTimeOption(args)) {
+            // A fixed locale keeps the calendar and digits the same on every machine.
+            String time = new SimpleDateFormat(TIME_LAYOUT, Locale.ROOT).format(new Date());
+            System.out.println(time + " " + message);
+        } else {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Tells whether the arguments hold the time option; a null array holds none.
+     */
+    private static boolean hasTimeOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (TIME_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
